The avatar the user sees before finishing registration is not always the one the account gets. Tapping the finish button while the upload is still running registers the account with no avatar and no warning. Choosing a second picture whose upload fails keeps the first picture's URL while the preview shows the second. An older upload that answers late can overwrite a newer one. The preview should always match what registration sends, and submitting should not quietly drop an avatar that is still uploading. A failed upload should show that no avatar is set.

Today the avatar flow splits into two independent paths. In onActivityResult, the camera and crop branches compress the bitmap, call uploadPic, and then set the round preview on uploadUserIcon whatever happens next. uploadPic sends the PNG with xUtils. Its onSuccess callback writes whatever it parses from "url" into imgPath. The finish-register branch of widgetClick only checks !TextUtils.isEmpty(imgPath) before it adds "headImg". Nothing ties the value in imgPath to the picture in the preview, and nothing tells the submit path that an upload is still running.

That gap causes three concrete problems. First, if the user taps finish during the upload, which with three retries and 10-second connect and read timeouts can take a while, imgPath is still null or holds an old value. The account is registered without the avatar, or with the wrong one, and the "上传成功" toast that may follow does nothing. Second, onFailure only shows a toast and leaves imgPath alone. If picture A uploaded fine and picture B then fails, the preview shows B but the request carries A's URL. Third, every response writes imgPath without checking which upload it belongs to. If A is slow and B is fast, A's late reply overwrites B's URL while the preview shows B.

There is also a hole that would make any "wait for the upload" rule dangerous. onSuccess calls JSON.parseObject on the body and json.getString with no protection. A body that is not JSON throws inside the callback, and an empty body probably gives a null json. Either way the upload never reaches a final state. If I add a pending flag, this path must still settle it. Otherwise the user could never submit.

My approach is a sequence number plus a pending flag. uploadPic increments uploadSeq, keeps that value in a final local for the anonymous callback, clears imgPath, and sets uploading to true before it starts. Clearing imgPath at the start is deliberate: once a new picture is chosen, the old URL no longer matches the preview and must not be sent. Every exit goes through one helper that takes the sequence number and the URL. That covers onFailure, onSuccess with or without a usable "url", a parse exception, and the synchronous catch around building and sending the request. The helper returns at once if the sequence is not the latest, so stale replies cannot touch imgPath, the flag or the preview. For the latest upload it clears uploading, stores the URL, and shows the same toasts as before: "上传成功" on success and "连接超时,上传失败" on any failure.

On failure the helper also puts the original icon back. I keep it in defaultIcon, read from uploadUserIcon in initWidget, which probably runs after the view binding. I chose to restore the default rather than the previous successful avatar. A new pick replaces the avatar, and imgPath has already been cleared, so the default icon is the honest picture of "no avatar". Keeping the earlier URL around as a fallback would need a second field and would bring back the mismatch between what is shown and what is sent that I am trying to remove. For the restore to stick, the preview must be set before uploadPic runs. If uploadPic fails synchronously, it restores the default icon, and a preview set afterwards would overwrite that. So in the 101/102 branch I set the preview first and then upload, and I correct the comment that said the preview appears "whatever the upload outcome".

I considered blocking the dialog or disabling the avatar button during an upload. I rejected that because it still leaves the submit race open and adds UI state that the file does not manage elsewhere. I also considered having the submit path wait and then continue on its own. That would mean firing a registration request from an upload callback, long after the tap, with a progress dialog the user did not start. The file's existing pattern is to toast and break on the first problem. So I add one more check in that chain: while uploading is true, toast "头像上传中，请稍候" and break. It goes after the district check so the earlier messages keep their order. The user taps again once the upload settles, and a failed upload settles it too, so they are never stuck.

Here is an example. The user picks A, and upload 1 is running. They fill in everything else and tap finish. Today a makepassword request goes out with no "headImg", and the "上传成功" toast arrives afterwards and changes nothing. With the new lines, they see "头像上传中，请稍候" and no request is sent. When upload 1 returns a url, imgPath holds it, uploading is false, and the next tap sends "headImg" with that value.

A second example. Upload 1 for A succeeds and imgPath is A's URL. The user picks B, and upload 2 fails in onFailure. Today imgPath still holds A's URL and the preview shows B, so registration sends A. With the new lines, imgPath was cleared when upload 2 started. Upload 2 fails, the preview goes back to defaultIcon, the failure toast appears, and no "headImg" is sent. If instead upload 1 answers only after upload 2 has started, its sequence number 1 no longer equals uploadSeq 2, so it is ignored.

Several comments become false and need correcting. The file header said the URL is added only if it arrived by the time the user submits. The imgPath field comment now needs to say the field is cleared when a new upload starts. The submit comment said an unfinished upload means registration without "headImg". The onSuccess comment described overwriting on every response. The uploadPic javadoc gains a sentence about stale replies. Drawable needs a new import from android.graphics.drawable. uploadPic keeps its public signature, and the "photo" field, the endpoint and the server's "url" key all stay as they are.

Some edge cases remain. If uploadUserIcon was given its image as a background rather than a source, getDrawable may be null. Restoring would then clear the ImageView, and that still needs checking against the layout. Cancelling the picker produces null data, so uploadPic is never called and no flag is set. The helper only runs on the main thread, since xUtils callbacks are probably delivered there, so the plain int and boolean need no synchronisation.

A test built through the existing open("13900005555") helper should pin down several things. Submitting while an upload is pending sends no registration and shows the waiting toast. A failed upload restores the default icon and leaves out "headImg". A late reply from an earlier upload does not replace the current URL. A body that is not JSON counts as a failure and clears the pending state.

@@ -2,8 +2,9 @@
  * Registration is completed here: the phone number and SMS code come in as intent extras, and the
  * user adds a password, nickname, age, a district (picked in SelectDistrictAct) and an optional
  * avatar. The avatar comes from the camera or from the gallery through a crop step, and it is
- * uploaded as soon as it is chosen; the returned URL is kept in imgPath and added to the
- * registration request only if it has arrived by the time the user submits. A successful
+ * uploaded as soon as it is chosen; the returned URL is kept in imgPath. Submitting is refused
+ * while the latest upload is still pending, and the URL is added to the registration request
+ * only if that upload succeeded; a failed upload puts the default icon back. A successful
  * registration collects the coupon list from the response and then logs in automatically with the
  * same phone number, the password and the device ID. A successful login stores the user in
  * MyApplication and in preferences, then opens NavigationFragAct with the coupons.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -120,10 +122,25 @@
 	private AlertDialog chooseDialog;
 
 	/**
-	 * Avatar URL from the upload response; while it is null or empty, registration omits
-	 * "headImg".
+	 * Avatar URL from the latest upload response; it is cleared when a new upload starts, and
+	 * while it is null or empty, registration omits "headImg".
 	 */
 	private String imgPath;
+
+	/**
+	 * Incremented for every upload so that replies for a replaced avatar are ignored.
+	 */
+	private int uploadSeq;
+
+	/**
+	 * True from the start of the latest upload until its reply or failure arrives.
+	 */
+	private boolean uploading;
+
+	/**
+	 * The avatar icon as laid out, restored when the latest upload fails.
+	 */
+	private Drawable defaultIcon;
 
 	/**
 	 * Filled from the registration response's "list" and handed to the next screen as a
@@ -152,6 +169,7 @@
 	protected void initWidget() {
 		registerDialog = new ProgressDialog(aty);
 		registerDialog.setMessage("注册中...");
+		defaultIcon = uploadUserIcon.getDrawable();
 	}
 
 	@Override
@@ -199,6 +217,12 @@
 				ViewInject.toast("请选择区域");
 				break;
 			}
+			// The avatar in the preview must be settled before registering, otherwise it would
+			// be silently left out.
+			if (uploading) {
+				ViewInject.toast("头像上传中，请稍候");
+				break;
+			}
 			Map<String, String> pair = new HashMap<String, String>();
 			pair.put("loginName", inputTelNum);
 			// The SMS code is passed through unchanged from the intent that opened this screen.
@@ -207,8 +231,8 @@
 			pair.put("nickName", nickname.getText().toString().trim());
 			pair.put("age", age_text.getText().toString().trim());
 			pair.put("county", countyID + "");
-			// If the avatar upload has not finished when the user submits, the account is
-			// registered without "headImg".
+			// Without a successful upload of the current avatar, the account is registered
+			// without "headImg".
 			if (!TextUtils.isEmpty(imgPath)) {
 				pair.put("headImg", imgPath);
 			}
@@ -280,14 +304,14 @@
 					break;
 				case 101:
 				// Camera and crop results both carry a bitmap in the "data" extra. It is
-				// compressed and uploaded, then shown as a round preview whatever the upload
-				// outcome.
+				// compressed and shown as a round preview, then uploaded; a failed upload puts
+				// the default icon back.
 				case 102:
 					Bitmap bm = (Bitmap) data.getExtras().get("data");
 					bm = ImageUtil.compressImage(bm);
-					uploadPic(bm);
 					uploadUserIcon.setImageBitmap(new RoundImageView(aty).getCroppedRoundBitmap(
 							bm, 70));
+					uploadPic(bm);
 					break;
 				case 1:
 					country_text.setText(data.getExtras().getString("district"));
@@ -318,9 +342,13 @@
 
 	/**
 	 * The bitmap is scaled to 250×250 and encoded as PNG, then posted as the multipart field
-	 * "photo" with 3 retries and 10-second connect and read timeouts.
+	 * "photo" with 3 retries and 10-second connect and read timeouts. Starting an upload clears
+	 * imgPath, and replies for an upload that has since been replaced are ignored.
 	 */
 	public void uploadPic(Bitmap bitmap) {
+		final int seq = ++uploadSeq;
+		imgPath = null;
+		uploading = true;
 		try {
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 250, 250, true);
 			HttpUtils pv_httpUtil = new HttpUtils();
@@ -345,7 +373,7 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							ViewInject.toast(aty, "连接超时,上传失败");
+							onUploadResult(seq, null);
 						}
 
 						@Override
@@ -354,22 +382,43 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
-							JSONObject json = JSON.parseObject(arg0.result);
-							System.out.println(arg0.result);
-							// imgPath is overwritten on every successful response, so a reply
-							// without "url" clears an earlier URL and the avatar is then left out
-							// of registration.
-							imgPath = json.getString("url");
-							if (TextUtils.isEmpty(imgPath)) {
-								ViewInject.toast(aty, "连接超时,上传失败");
-							} else {
-								ViewInject.toast(aty, "上传成功");
-								Log.e("success", "upload");
+							// A reply without "url" or that cannot be parsed counts as a failed
+							// upload.
+							String url = null;
+							try {
+								JSONObject json = JSON.parseObject(arg0.result);
+								System.out.println(arg0.result);
+								if (json != null) {
+									url = json.getString("url");
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
+							onUploadResult(seq, url);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onUploadResult(seq, null);
+		}
+	}
+
+	/**
+	 * Settles upload number seq with the returned URL, or with null when it failed. Only the
+	 * latest upload changes imgPath and the preview; a failure restores the default icon.
+	 */
+	private void onUploadResult(int seq, String url) {
+		if (seq != uploadSeq) {
+			return;
+		}
+		uploading = false;
+		imgPath = url;
+		if (TextUtils.isEmpty(url)) {
+			uploadUserIcon.setImageDrawable(defaultIcon);
+			ViewInject.toast(aty, "连接超时,上传失败");
+		} else {
+			ViewInject.toast(aty, "上传成功");
+			Log.e("success", "upload");
 		}
 	}
 
